The own profile can end up belonging to the wrong account, or being out of date. A server answer to a profile load is always stored in memory and its games are always pushed to the games state, no matter what happened while the request was in flight. If the user switches account, the previous account's answer can overwrite the new account's profile. If two loads overlap, the older answer can arrive last and win. If the profile is dropped on sign-out, a late answer can bring it back. Answers that have become stale should be ignored.

Today `loadOwnProfile` asks `friendsApi` for the profile and registers a success callback. That callback assigns `ownProfile = profile` without any condition. It then builds a new `GamesState` from `profile.games` and `profile.availableGames` and dispatches it, and the dispatch action ignores the current state. Nothing ties the answer to the moment the request was sent. `restore` sets `ownProfile` to null and then reads the stored entry for the given `scid`, but it cannot stop a request that is already under way. The shared services also assign `profile.ownProfile = null` directly, probably on sign-out. A pending load simply writes over that too.

Here is the account switch case. Account A is active with profile P_A in memory, and a load L1 is sent. The user switches to account B, so `restore` runs for B and `ownProfile` becomes B's stored profile, P_B. Then L1 answers with A's profile. Under the present lines, `ownProfile` becomes A's profile while B is signed in, and A's games are dispatched to the games state. Under the new lines, L1's answer is recognised as stale and dropped. `ownProfile` stays P_B and nothing is dispatched.

Here is the overlap case. Loads L1 and L2 are sent in that order, L2 answers first and L1 answers second. Today L1 wins, so the older data is what stays in memory and in the games state. With the change, only the most recently started load may apply its answer. L1 is dropped and L2's profile stays.

I need a notion of "the latest request". I use a private counter, `loadGeneration`, guarded by the instance lock. Each `loadOwnProfile` increments it and remembers the value it got. `restore` also increments it, because any load still in flight belongs to whatever account was active before. When an answer arrives, a new private synchronized method `applyLoaded` compares the remembered value with the current one and assigns only if they match. The check and the assignment happen under the same lock, so a `restore` cannot slip in between them. The games dispatch stays outside the lock. It runs only when `applyLoaded` reports that the profile was taken. A stale answer must not touch the games state either, or the screens would show one account's games next to another account's profile.

The counter cannot see the direct `ownProfile = null` assignment from the shared services, and I must not change how callers reach the field. So the load also remembers which profile object was in memory when the request was sent. `applyLoaded` refuses the answer if `ownProfile` is no longer that same reference. A reference comparison is the right test here, not equality. I only want to know whether someone replaced or dropped the object. There is one gap. If the profile was already null when the load started and is set to null again from outside, nothing can be detected. In that case the answer still applies, which matches what happens today. I accept that rather than change the field's contract.

Because answers complete on callback threads while other code reads and writes the field, I make `ownProfile` volatile. That keeps the public field and its type, so the `profile.ownProfile = null` assignment and the `restore` call in the shared services compile and behave as before. `restore` becomes synchronized so that its increment and its clearing happen under the same lock that `applyLoaded` uses. Its Parcel work is short, so holding the lock there costs little. `save` only reads the field and stays as it is. The static `clear` has no instance to invalidate, and it only removes stored entries, so it stays untouched too.

I considered cancelling the older request instead of ignoring its answer. Nothing in the file offers a way to cancel a `Promise` from `getOwnProfile`, and the current code never attempts it. I also considered joining overlapping loads into one request. That would change when the server is asked and what each caller receives, which is beyond this task. Ignoring stale answers keeps every request and every returned promise exactly as it is. The promise returned by `loadOwnProfile` still resolves with the server's profile even when the store drops it. Callers that use the value directly keep getting it, and only the shared in-memory state and the games state are protected. I say this in the method's doc comment.

There is one side effect to accept. A `restore` for the same account also invalidates a load that was started just before it. That answer would have been correct, but it is dropped, and the profile stays whatever `restore` produced until the next load. That is the safe direction: showing the stored profile is better than risking a foreign one. The comments in `restore`, on the new field and in the file header need to describe the new behaviour. The existing remark about `GamesState` lacking `equals` stays true, since every applied answer still dispatches a fresh instance.

A test should pin down several cases. A load that answers after a `restore` leaves `ownProfile` as `restore` set it, and nothing is dispatched. Of two overlapping loads, the later one wins whatever order the answers arrive in. A load started with a non-null profile is ignored if `ownProfile` was set to null before the answer. A single load with nothing happening in between still sets the profile and dispatches its games exactly as today. The returned promise resolves with the server's profile in every case.

@@ -3,7 +3,8 @@
  * of its parcel under the account id plus a fixed suffix. restore replaces the in-memory profile
  * with the stored one, and save writes or removes it. clear drops the stored profile for all
  * accounts. loadOwnProfile refreshes it from the server and pushes its games into the shared games
- * state.
+ * state, unless a restore, a newer load or an outside change of the profile has happened since the
+ * request was sent; such a stale answer is dropped.
  */
 package app.friends;
 
@@ -26,7 +27,12 @@
 public class ProfileStore {
     private static final String SUFFIX = ".ownProfile";
 
-    public OwnProfile ownProfile;
+    // Volatile because loads complete on callback threads while other code reads and assigns it.
+    public volatile OwnProfile ownProfile;
+
+    // Counts restores and load requests; a load applies its answer only if no other restore or
+    // load has started since it was sent. Guarded by this.
+    private int loadGeneration;
 
     public static void clear(Context context) {
         SharedServices.removeStored(context, SUFFIX);
@@ -49,7 +55,10 @@
         }
     }
 
-    public void restore(SharedPreferences storage, String scid) {
+    public synchronized void restore(SharedPreferences storage, String scid) {
+        // Loads still in flight belong to whatever account was active before, so their answers
+        // are invalidated.
+        loadGeneration++;
         // Cleared first, so an absent or failed restore leaves null and never the previous
         // account's profile.
         ownProfile = null;
@@ -73,13 +82,24 @@
     }
 
     /**
-     * Loads the own profile, keeps it and publishes its games to the games state.
+     * Loads the own profile, keeps it and publishes its games to the games state. The answer is
+     * kept and published only if no restore, no later load and no outside change of the profile
+     * has happened in the meantime; the returned promise resolves with it either way.
      */
     public Promise<OwnProfile, Exception> loadOwnProfile() {
         SharedServices services = SupercellId.INSTANCE.getSharedServices$supercellId_release();
+        int generation;
+        OwnProfile before;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            before = ownProfile;
+        }
         Promise<OwnProfile, Exception> promise = services.friendsApi.getOwnProfile();
         promise.success(profile -> {
-            ownProfile = profile;
+            if (!applyLoaded(generation, before, profile)) {
+                // A stale answer neither replaces the profile nor touches the games state.
+                return Unit.INSTANCE;
+            }
             GamesState state = new GamesState(new GamesState.Snapshot(profile.games, profile.availableGames));
             // The action ignores the current state. GamesState does not override equals, so each
             // new instance counts as a change and is delivered to listeners.
@@ -88,4 +108,21 @@
         });
         return promise;
     }
+
+    /**
+     * Keeps a loaded profile if the load that produced it is still the latest one and the profile
+     * in memory is still the one that was there when the request was sent.
+     */
+    private synchronized boolean applyLoaded(int generation, OwnProfile before, OwnProfile profile) {
+        if (generation != loadGeneration) {
+            // A restore or a newer load started after this request; its outcome wins.
+            return false;
+        }
+        if (ownProfile != before) {
+            // The profile was replaced or dropped from outside, for example on sign-out.
+            return false;
+        }
+        ownProfile = profile;
+        return true;
+    }
 }
